The three kinds that list categories each carry their own full copy of the same work: finding the ten category columns by name and turning a row into a CategoryDraft. Any change to how a category is stored or read has to be repeated three times, and a missed copy would make the category lists disagree without any error. Please have the translation from row to CategoryDraft defined once and used by all three. Queries, ordering, usage counts, null handling, returned types and failures must stay exactly as they are for callers.

Kinds 5, 6 and 7 all answer the same basic question, which categories exist, and differ only in sort order and in whether a usage count comes along. Yet each one resolves id, type, parent_id, name, icon_name, color_index, archived_at, archived_by_parent_id, created_at and updated_at for itself, and each then builds a CategoryDraft from ten values. The knowledge of what a category row looks like is therefore written out three times inside one switch.

Nothing is wrong with the results today. I compare the three versions and they agree: the same column names, the same isNull tests on parent_id, archived_at and archived_by_parent_id, the same narrowing of color_index, and the same argument order into the constructor. The weakness is that only careful copying keeps them in agreement. The comments already show the strain, since the null rule and the narrowing remark are explained in kind 5 only, and kind 6 has to point back to it.

The failure I want to rule out is a quiet one. Suppose icon_name becomes nullable and someone adds the isNull test in kind 5 alone. Everything still compiles, because each branch is self-contained, and kinds 6 and 7 go on calling getText on a NULL column. CategoryDao uses kind 7 for its flow of categories and kind 6 for its flow of usage rows, so two views of the same table could describe one category differently.

I want one small object that owns the ten positions and the mapping. I make it a private static nested class, CategoryRowReader, built from a prepared statement. Its constructor does the ten lookups and its read method builds a CategoryDraft from the row the statement is currently on. Each of the three branches creates one before its loop and calls read once per step.

A plain static method taking a statement would be shorter, but it would either look the columns up again for every row or need ten int parameters. The first throws away the one-time lookup the branches do now, which costs ten name searches per row on a long list. The second is a call where two swapped ints compile happily. Keeping the positions in fields avoids both.

I also consider a helper that runs the whole query from the SQL text and returns the finished list. It fits kinds 5 and 7, but kind 6 has an eleventh column, usageCount, and wraps each draft in a CategoryUsageRow. Serving all three would need a callback or a second list, or kind 6 would keep its own copy, which defeats the purpose. Sharing at the level of a single row suits all three, and each branch keeps its own statement and loop.

The reader holds the statement it was built from instead of taking one in read. Column positions mean something only for the statement they were looked up on: kind 6 selects c.* plus a computed column, while the other two select * directly. With the statement stored beside the positions, the two cannot be mixed up. The reader is a local variable of its branch, so it does not outlive the statement in any useful sense, and it takes no part in closing it.

The constructor call has to sit inside the try block, exactly where the lookups sit now. If a column is missing, whatever columnIndex does in that case must still happen under the protection of the finally block, or the statement would leak. The lookups also keep their present sequence, and in kind 6 the usageCount lookup still follows them, so a statement lacking several columns trips over the same one first.

Within a row I keep the getter order too: id, type, parent id, name, icon name, colour index, the two archive columns, then the two timestamps. Java evaluates constructor arguments from left to right, so passing the expressions directly matches the present locals followed by the constructor call. That matters mainly for a type text that parseCategoryType may reject, which is then hit after id is read and before anything else, as now.

One detail deserves care. The archived_at expression mixes null with a primitive long. With a null literal on one side the conditional has type Long, so the NULL case gives null and does not unbox. The present code assigns that same expression to a Long local, and as a constructor argument it behaves identically.

Take a top-level, unarchived row with name Food, color_index 3, and NULL in parent_id, archived_at and archived_by_parent_id. Under the present lines all three kinds build a draft with colour index 3 and three nulls, and kind 6 adds its count, say 6. Under the new lines the reader yields that same draft for each kind, and kind 6 still pairs it with 6 through CategoryUsageRow.

For an extreme value, take color_index 4294967301, which is 2 to the power 32 plus 5. The cast to int gives 5 in each branch today, and the reader applies the same cast and also gives 5. I do not tighten that here, because rejecting it would change what callers get. An empty table still gives an empty list, since the list is created before the loop and read is never reached.

The comments have to move with the code. The notes on nullable columns and on the narrowing of color_index belong with the mapping, where they cover every category kind and not just kind 5. In kind 6 the remark about pairing a draft with its count stays, without the reference to another kind. The file's opening comment gains a sentence so that a reader knows where the category lookup lives.

A test should run kinds 5, 6 and 7 against one set of categories containing a top-level row, a child, and a child archived through its parent, and check that the drafts agree field by field once matched by id. It should pin null against non-null for the three nullable columns, the usage count in kind 6, and the separate orderings. A statement missing a category column is worth a case as well, checking that it still gets closed.

@@ -3,7 +3,8 @@
  * argument and returning an untyped result. Several kinds take a SQLiteConnection and read
  * budgets, categories, counterparties or debts. Each of these prepares one statement, looks up the
  * column positions once, steps through every row into a list of row objects and closes the
- * statement in a finally block. The remaining kinds are small UI and composition helpers that cast
+ * statement in a finally block. The three kinds that list categories share CategoryRowReader for
+ * the lookup and row mapping. The remaining kinds are small UI and composition helpers that cast
  * the argument, sometimes update a window, node or subscriber, and mostly return Unit.INSTANCE.
  */
 package unnamed;
@@ -105,31 +106,10 @@
                 // a child "apple".
                 SQLiteStatement statement = connection.prepare("\n        SELECT * FROM categories\n        ORDER BY type, parent_id IS NOT NULL, name COLLATE NOCASE, created_at, id\n        ");
                 try {
-                    int idColumn = CursorColumns.columnIndex(statement, "id");
-                    int typeColumn = CursorColumns.columnIndex(statement, "type");
-                    int parentIdColumn = CursorColumns.columnIndex(statement, "parent_id");
-                    int nameColumn = CursorColumns.columnIndex(statement, "name");
-                    int iconNameColumn = CursorColumns.columnIndex(statement, "icon_name");
-                    int colorIndexColumn = CursorColumns.columnIndex(statement, "color_index");
-                    int archivedAtColumn = CursorColumns.columnIndex(statement, "archived_at");
-                    int archivedByParentIdColumn = CursorColumns.columnIndex(statement, "archived_by_parent_id");
-                    int createdAtColumn = CursorColumns.columnIndex(statement, "created_at");
-                    int updatedAtColumn = CursorColumns.columnIndex(statement, "updated_at");
-                    ArrayList result = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(idColumn);
-                        CategoryType categoryType = Converters.parseCategoryType(statement.getText(typeColumn));
-                        // Each nullable column is tested with isNull first, so SQL NULL becomes
-                        // Java null instead of whatever the plain getter would return for it.
-                        String parentId = statement.isNull(parentIdColumn) ? null : statement.getText(parentIdColumn);
-                        String name = statement.getText(nameColumn);
-                        String iconName = statement.getText(iconNameColumn);
-                        // color_index is read as a long and narrowed to int; a stored value
-                        // outside the int range would wrap.
-                        int colorIndex = (int) statement.getLong(colorIndexColumn);
-                        Long archivedAt = statement.isNull(archivedAtColumn) ? null : statement.getLong(archivedAtColumn);
-                        String archivedByParentId = statement.isNull(archivedByParentIdColumn) ? null : statement.getText(archivedByParentIdColumn);
-                        result.add(new CategoryDraft(id, categoryType, parentId, name, iconName, colorIndex, archivedAt, archivedByParentId, statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn)));
+                    CategoryRowReader categoryReader = new CategoryRowReader(statement);
+                    ArrayList result = new ArrayList();
+                    while (statement.step()) {
+                        result.add(categoryReader.read());
                     }
                     return result;
                 } finally {
@@ -144,33 +124,15 @@
                 // means no row in those four tables references the category.
                 SQLiteStatement statement = connection.prepare("\n        SELECT c.*,\n            (SELECT COUNT(*) FROM transactions t WHERE t.category_id = c.id) +\n            (SELECT COUNT(*) FROM recurring_rules r WHERE r.category_id = c.id) +\n            (SELECT COUNT(*) FROM budgets b WHERE b.category_id = c.id) +\n            (SELECT COUNT(*) FROM categories child WHERE child.parent_id = c.id)\n            AS usageCount\n        FROM categories c\n        ORDER BY c.type, c.parent_id IS NOT NULL, c.name COLLATE NOCASE, c.created_at, c.id\n        ");
                 try {
-                    int idColumn = CursorColumns.columnIndex(statement, "id");
-                    int typeColumn = CursorColumns.columnIndex(statement, "type");
-                    int parentIdColumn = CursorColumns.columnIndex(statement, "parent_id");
-                    int nameColumn = CursorColumns.columnIndex(statement, "name");
-                    int iconNameColumn = CursorColumns.columnIndex(statement, "icon_name");
-                    int colorIndexColumn = CursorColumns.columnIndex(statement, "color_index");
-                    int archivedAtColumn = CursorColumns.columnIndex(statement, "archived_at");
-                    int archivedByParentIdColumn = CursorColumns.columnIndex(statement, "archived_by_parent_id");
-                    int createdAtColumn = CursorColumns.columnIndex(statement, "created_at");
-                    int updatedAtColumn = CursorColumns.columnIndex(statement, "updated_at");
+                    CategoryRowReader categoryReader = new CategoryRowReader(statement);
                     int usageCountColumn = CursorColumns.columnIndex(statement, "usageCount");
                     ArrayList result = new ArrayList();
                     while (statement.step()) {
                         // The count is read before the other columns, but every getter addresses
                         // its column by index, so the order of reads within a row does not matter.
                         int usageCount = (int) statement.getLong(usageCountColumn);
-                        String id = statement.getText(idColumn);
-                        CategoryType categoryType = Converters.parseCategoryType(statement.getText(typeColumn));
-                        String parentId = statement.isNull(parentIdColumn) ? null : statement.getText(parentIdColumn);
-                        String name = statement.getText(nameColumn);
-                        String iconName = statement.getText(iconNameColumn);
-                        int colorIndex = (int) statement.getLong(colorIndexColumn);
-                        Long archivedAt = statement.isNull(archivedAtColumn) ? null : statement.getLong(archivedAtColumn);
-                        String archivedByParentId = statement.isNull(archivedByParentIdColumn) ? null : statement.getText(archivedByParentIdColumn);
-                        // Builds the same CategoryDraft as kind 5 and pairs it with its usage
-                        // count.
-                        result.add(new CategoryUsageRow(new CategoryDraft(id, categoryType, parentId, name, iconName, colorIndex, archivedAt, archivedByParentId, statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn)), usageCount));
+                        // Pairs the CategoryDraft of this row with its usage count.
+                        result.add(new CategoryUsageRow(categoryReader.read(), usageCount));
                     }
                     return result;
                 } finally {
@@ -184,27 +146,10 @@
                 // order.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM categories ORDER BY type, name COLLATE NOCASE");
                 try {
-                    int idColumn = CursorColumns.columnIndex(statement, "id");
-                    int typeColumn = CursorColumns.columnIndex(statement, "type");
-                    int parentIdColumn = CursorColumns.columnIndex(statement, "parent_id");
-                    int nameColumn = CursorColumns.columnIndex(statement, "name");
-                    int iconNameColumn = CursorColumns.columnIndex(statement, "icon_name");
-                    int colorIndexColumn = CursorColumns.columnIndex(statement, "color_index");
-                    int archivedAtColumn = CursorColumns.columnIndex(statement, "archived_at");
-                    int archivedByParentIdColumn = CursorColumns.columnIndex(statement, "archived_by_parent_id");
-                    int createdAtColumn = CursorColumns.columnIndex(statement, "created_at");
-                    int updatedAtColumn = CursorColumns.columnIndex(statement, "updated_at");
-                    ArrayList result = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(idColumn);
-                        CategoryType categoryType = Converters.parseCategoryType(statement.getText(typeColumn));
-                        String parentId = statement.isNull(parentIdColumn) ? null : statement.getText(parentIdColumn);
-                        String name = statement.getText(nameColumn);
-                        String iconName = statement.getText(iconNameColumn);
-                        int colorIndex = (int) statement.getLong(colorIndexColumn);
-                        Long archivedAt = statement.isNull(archivedAtColumn) ? null : statement.getLong(archivedAtColumn);
-                        String archivedByParentId = statement.isNull(archivedByParentIdColumn) ? null : statement.getText(archivedByParentIdColumn);
-                        result.add(new CategoryDraft(id, categoryType, parentId, name, iconName, colorIndex, archivedAt, archivedByParentId, statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn)));
+                    CategoryRowReader categoryReader = new CategoryRowReader(statement);
+                    ArrayList result = new ArrayList();
+                    while (statement.step()) {
+                        result.add(categoryReader.read());
                     }
                     return result;
                 } finally {
@@ -443,4 +388,53 @@
     public DatabaseQuery(int kind, Object unused) {
         this.kind = kind;
     }
+
+    /**
+     * Looks up the category columns of one statement once and maps its current row to a
+     * CategoryDraft. The caller steps and closes the statement.
+     */
+    private static final class CategoryRowReader {
+        private final SQLiteStatement statement;
+        private final int idColumn;
+        private final int typeColumn;
+        private final int parentIdColumn;
+        private final int nameColumn;
+        private final int iconNameColumn;
+        private final int colorIndexColumn;
+        private final int archivedAtColumn;
+        private final int archivedByParentIdColumn;
+        private final int createdAtColumn;
+        private final int updatedAtColumn;
+
+        CategoryRowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            this.idColumn = CursorColumns.columnIndex(statement, "id");
+            this.typeColumn = CursorColumns.columnIndex(statement, "type");
+            this.parentIdColumn = CursorColumns.columnIndex(statement, "parent_id");
+            this.nameColumn = CursorColumns.columnIndex(statement, "name");
+            this.iconNameColumn = CursorColumns.columnIndex(statement, "icon_name");
+            this.colorIndexColumn = CursorColumns.columnIndex(statement, "color_index");
+            this.archivedAtColumn = CursorColumns.columnIndex(statement, "archived_at");
+            this.archivedByParentIdColumn = CursorColumns.columnIndex(statement, "archived_by_parent_id");
+            this.createdAtColumn = CursorColumns.columnIndex(statement, "created_at");
+            this.updatedAtColumn = CursorColumns.columnIndex(statement, "updated_at");
+        }
+
+        CategoryDraft read() {
+            // Each nullable column is tested with isNull first, so SQL NULL becomes Java null.
+            // color_index is narrowed from long to int; a value outside the int range would wrap.
+            return new CategoryDraft(
+                statement.getText(idColumn),
+                Converters.parseCategoryType(statement.getText(typeColumn)),
+                statement.isNull(parentIdColumn) ? null : statement.getText(parentIdColumn),
+                statement.getText(nameColumn),
+                statement.getText(iconNameColumn),
+                (int) statement.getLong(colorIndexColumn),
+                statement.isNull(archivedAtColumn) ? null : statement.getLong(archivedAtColumn),
+                statement.isNull(archivedByParentIdColumn) ? null : statement.getText(archivedByParentIdColumn),
+                statement.getLong(createdAtColumn),
+                statement.getLong(updatedAtColumn)
+            );
+        }
+    }
 }
